Libraries packaged as AARs often ship an assets/ folder (fonts, JSON, license files and the like). Today only the app's own assets directory reaches the resource apk that Robolectric loads, so tests of code that opens a library's assets through the AssetManager fail even though the AAR is on the class path. The helper should also make every AAR's assets available in that apk, alongside the app's. When the app and a library ship a file under the same path, the app's copy should win, as it already does for resources. Builds whose AARs carry no assets should behave exactly as they do now.

The helper already unpacks every AAR on the class path into its own numbered folder under target/aar. That unpacked folder therefore already holds the library's assets/ directory whenever the AAR has one. Resources are gathered from each folder's res/ into resDirs and handed to aapt as extra -S options. Assets are not gathered at all. The single -A option is built only from appAssets, the seventh argument, and only if that directory exists. Whatever a library ships under assets/ is unpacked to disk and then ignored, so it never reaches resources.ap_.

The obvious idea is to add one -A per AAR assets folder, mirroring the -S loop. I don't want to depend on that. Whether aapt v1 accepts -A more than once, and which copy it prefers when two asset folders hold the same path, has varied between aapt builds. The -S ordering rule ("first -S wins") is documented in a comment here precisely because resource overlay is well defined. Asset overlay is not. The approach that works with any aapt is to build one merged assets directory under target and pass that as the single -A. It also puts the conflict policy in code I control.

For that policy I follow what the file already does for resources: the app comes first and wins. I copy the app's assets in first, then each AAR's assets in class path order, and never overwrite a file that already exists in the merged tree. So the app beats every library, and an earlier library beats a later one. That matches the order in which resDirs is filled and passed to aapt.

To keep current builds untouched, I only merge when at least one AAR actually has an assets/ directory. If none do, the path passed to -A stays appAssets and the command line is identical to today's, including the case where the app has no assets and no -A is emitted. When merging does happen, the merged directory replaces appAssets in the existing "if directory exists, add -A" line. That condition then simply holds because the directory was just created.

The merged directory is target/merged-assets. It is deleted and recreated on every run. Without that, a file removed from the app or dropped along with a library would linger from the previous build. It is safe to delete because it lives under target and belongs only to this helper. The AAR folders themselves are only unpacked when missing, so rebuilding the merged tree from them each run is cheap and consistent.

This needs two small static helpers in the style of the existing jars and unzip methods. copyTree walks a source tree with Files.walk, recreates directories in the destination, and copies files that are not already present. It returns the number of files copied so the run can report it. deleteTree walks a directory, sorts the paths in reverse order so children come before parents, and deletes them. It returns early if the directory doesn't exist. Both use a try-with-resources on the stream, just as the directory streams in the file do. I spell out java.util.stream.Stream in full, the same way unzip spells out StandardCharsets, so no new import is needed. copyTree resolves the relativized path against the destination. For the root that relativized path is empty, and dest.resolve of an empty path is dest itself, so the root case needs no special handling. Files.walk visits in pre-order, so a directory is always created before the files inside it.

Collecting the folders happens inside the existing loop, right next to the res/ detection. If out.resolve("assets") is a directory, it goes into a new aarAssets list. I don't skip empty assets folders the way empty res folders are skipped. An empty folder just contributes nothing to the merge, and aapt has no trouble with assets the way it can with an empty -S.

I leave the existing summary line untouched, since its wording may be grepped in build logs. When a merge happens, I print a second "[AarPrep]" line with the number of AAR asset directories and the number of files that ended up in the merged tree. The class comment gets a sentence describing the assets merge, because it currently says nothing about assets.

As an example, take an app whose src/main/assets holds config.json, and one AAR, foo-1.0, whose assets/ holds config.json and fonts/a.ttf. Today the command ends with -A pointing at src/main/assets, and the apk contains only the app's config.json. The library's font is missing, so AssetManager.open("fonts/a.ttf") throws. With the new lines, aarAssets holds target/aar/00-foo-1.0/assets. The merged tree receives the app's config.json first, then fonts/a.ttf. The library's config.json is skipped because the path is already taken. The second log line reports 1 AAR asset dir and 2 files, and -A points at target/merged-assets. In a build where no AAR has assets, aarAssets is empty, nothing is written under target/merged-assets, and the aapt command in aapt-command.txt is byte-for-byte what it is now.

A test should pin down several things. An AAR-only asset appears in resources.ap_. On a path conflict the app's bytes win. Between two AARs, the earlier one on the class path wins. A file deleted from the app's assets disappears from the merged tree on the next run. And with no AAR assets, the recorded command still points -A at the app's directory.

@@ -9,7 +9,9 @@
  * For every .aar on the given class path: unpack it to target/aar/NN-name/, copy the classes of its
  * classes.jar (and libs/*.jar) into the given classes directory, and collect its res/ folder and package.
  * Then run aapt (v1) once over the app's res + all AAR res folders, writing R.java files for the app
- * and every library package, and the resource apk that Robolectric loads.
+ * and every library package, and the resource apk that Robolectric loads. If any AAR ships an assets/ folder,
+ * the app's assets and all AAR assets are merged into target/merged-assets (app first, then class path order;
+ * the first copy of a path wins) and that folder is packaged instead of the app's assets alone.
  *
  * args: target classesDir aapt frameworkRes manifest resDirs (':'-separated, app first) assetsDir aarListFile
  * (from dependency:build-classpath)
@@ -21,6 +23,7 @@
     Path manifest = Paths.get(a[4]), appAssets = Paths.get(a[6]);
     Path aarDir = target.resolve("aar"), genDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
     List<String> resDirs = new ArrayList<>(), pkgs = new ArrayList<>();
+    List<Path> aarAssets = new ArrayList<>();
     Pattern pkgRe = Pattern.compile("package=\"([^\"]+)\"");
     int n = 0;
     for (String e : Files.readString(Paths.get(a[7])).trim().split(File.pathSeparator)) {
@@ -33,6 +36,8 @@
       if (Files.isDirectory(res)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
         if (ds.iterator().hasNext()) resDirs.add(res.toString());
       }
+      Path assets = out.resolve("assets");
+      if (Files.isDirectory(assets)) aarAssets.add(assets);
       Path m = out.resolve("AndroidManifest.xml");
       Matcher mm = pkgRe.matcher(Files.exists(m) ? Files.readString(m) : "");
       String pkg = mm.find() ? mm.group(1) : null;
@@ -42,13 +47,23 @@
       if (usesR && !pkgs.contains(pkg)) pkgs.add(pkg);
     }
     Files.createDirectories(genDir);
+    Path assetDir = appAssets;
+    if (!aarAssets.isEmpty()) {
+      assetDir = target.resolve("merged-assets");
+      deleteTree(assetDir);
+      Files.createDirectories(assetDir);
+      int files = 0;
+      if (Files.isDirectory(appAssets)) files += copyTree(appAssets, assetDir);   // app assets win on conflicts
+      for (Path d : aarAssets) files += copyTree(d, assetDir);
+      System.out.println("[AarPrep] merged " + aarAssets.size() + " AAR asset dirs, " + files + " files into " + assetDir);
+    }
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", frameworkRes, "-J", genDir.toString(), "-F", apk.toString()));
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
     for (String r : a[5].split(File.pathSeparator))      // first -S wins on conflicts
       if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+    if (Files.isDirectory(assetDir)) { cmd.add("-A"); cmd.add(assetDir.toString()); }
     System.out.println("[AarPrep] " + n + " AARs unpacked, " + resDirs.size() + " res dirs, packages " + pkgs);
     Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -84,6 +99,27 @@
     return found;
   }
 
+  /** Copies every file under src into dest, keeping files that already exist there; returns the number copied. */
+  static int copyTree(Path src, Path dest) throws IOException {
+    int count = 0;
+    try (java.util.stream.Stream<Path> s = Files.walk(src)) {
+      for (Path p : (Iterable<Path>) s::iterator) {
+        Path t = dest.resolve(src.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(t);
+        else if (!Files.exists(t)) { Files.copy(p, t); count++; }
+      }
+    }
+    return count;
+  }
+
+  /** Deletes dir and everything below it, if it exists. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    List<Path> all = new ArrayList<>();
+    try (java.util.stream.Stream<Path> s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(all::add); }
+    for (Path p : all) Files.delete(p);
+  }
+
   static int indexOf(byte[] h, byte[] n) {
     outer:
     for (int i = 0; i <= h.length - n.length; i++) {
